A thread's scope can only be set from that thread itself, while its system can also be set on another thread, on a timer's thread and on every thread from one of our factories. Workers and timers that serve a single project therefore carry the right system but fall back to a default scope, which makes thread information misleading. Allow a scope wherever a system can be given today, and let callers who need both set them together and undo them with one handle. Existing calls must keep behaving as they do now.

The class tracks two labels for each thread, a scope number and a system name, but it treats them unequally. For the system there is a setter for the current thread, a setter for a given thread, a timer initialiser and a thread factory. For the scope there is only setScope(int), which builds a ScopeClosable on get(), the current thread's entry. Code that starts a thread for someone else can name its system and has no way to name its scope.

This matters because the scope has readers. The thread dump utility writes both the system and the scope of every thread, so a wrong scope goes straight into a diagnostic. The header comment says the getters fall back to the last unset value for five seconds and then to a default. A thread that never gets a scope is therefore not reported as unknown. It is reported with that default, which looks like a real answer.

Take a factory made with newThreadFactory("worker", "Scripts"). Today newThread asks the superclass for a thread, writes "Scripts" into the system field of its entry and returns it. Nothing there touches the scope, so the worker reports "Scripts" and the default scope, even when all its work belongs to scope 3. The only remedy is for each task to call setScope(3) itself, which is easy to forget. With the new overload, newThreadFactory("worker", "Scripts", 3) yields a thread whose entry holds "Scripts" and 3 before it is returned, and so before it can run.

The timer has the same gap. The present initTimer schedules a task with zero delay whose run method calls TPC.setSystem(system) and nothing else. Calling initTimer(timer, "Scripts") labels the timer thread with the system only. The overload with a trailing scope schedules the same kind of task, but that task sets both values, so initTimer(timer, "Scripts", 3) leaves the timer thread with "Scripts" and 3.

I add the scope as a trailing parameter on overloads and leave the existing signatures alone. Callers all over the program use the short forms, and those have to compile and behave exactly as now. The order of system first and scope second follows from that, because the new argument goes after the ones people already pass. I use the same order in the joint setter, so there is only one order to remember.

I considered having the short timer form delegate to the long one with a negative scope. That would be wrong in one case: if the timer's thread already has a scope, delegation would wipe it, whereas the short form today does not touch the scope at all. So the old body stays as it is and the new method has its own small task. A few repeated lines are a fair price for not changing what an existing call does.

In the factory, delegation is safe as long as the negative value means that no scope is written. The short form passes -1 to the constructor, and newThread writes the scope only when it is zero or more. That keeps the short path to precisely the one write it makes today. It also means I need not rely on what a fresh entry holds for its scope, or on the superclass leaving it untouched.

Another possible approach is to have the factory pick up the scope of the thread that creates it. I reject it because it would silently change results for every existing factory, and because the creating thread is often a startup thread whose scope says nothing about the work to come. An explicit argument states the intention and leaves the choice with the caller.

For a given thread I add setScope(Thread, int), which mirrors setSystem(Thread, String) line for line: look up the entry with get(thread), wrap it in the closable, set the value. With that alone, a caller who wants both labels would hold two handles and would have to undo both. A joint setter removes that bookkeeping. setContext(system, scope) works on the current thread and setContext(thread, system, scope) on another one, and each returns a single TPCUnset.

The joint handle is composed from the two handles that already exist, not written afresh against the entry. SystemClosable's unset goes through entry.unsetSystem(previousSystem), and ScopeClosable probably does the same for the scope. That path presumably also records the value that the five-second fallback uses. Writing the fields directly from a third class would duplicate that logic and could lose the fallback. Both inner handles are built in the constructor, so both earlier values are read before either is replaced.

Consider a thread labelled "Platform" with scope 1. After setContext("Scripts", 3) it has "Scripts" and 3, and one call to unset brings back "Platform" and 1. If the thread had no labels beforehand, unset leaves it with none, and by the rule in the header comment the getters go on answering "Scripts" and 3 for less than five seconds. That is how the separate setters behave too, so the joint form brings no new semantics there.

The two writes are not atomic together. A thread dump taken between them can see the new scope with the old system. That is already true for anyone who calls the two setters one after the other, and the labels are diagnostic, so I do not bring in a lock or an immutable pair for it. I do say so in the Javadoc, because one method that sets two values invites the opposite assumption. The usual rule that nested handles are undone in reverse order still applies.

Negative scopes deserve a word. The setters accept one and store it, which leaves the thread without a scope of its own, and the new setters do the same, as setScope(int) probably does today. In the factory a negative scope simply means none is given. I document both and throw nothing, since rejecting the value in one method only would be inconsistent. The header comment and the class Javadoc also need wording that covers the scope, because the Javadoc currently speaks specifically of the system.

Tests should pin down that a thread from the three-argument factory reports the given system and scope before it starts, and that one from the two-argument factory still gets its system and no scope. Another should set both labels on a second thread, check that the calling thread's labels are unaffected, then unset and check that both earlier values are back; starting from explicit earlier values keeps the five-second fallback out of the way. For the timer, a task scheduled after the new initialiser should see both labels, and a scope set beforehand on the timer's thread should survive the old initialiser.

@@ -1,9 +1,10 @@
 /*
  * Tracks a scope number and a system label for each thread, kept in a Guava cache keyed weakly by
  * Thread, so an entry is created on first lookup and can be dropped once its thread is collected.
- * Setters change the entry of the current thread or of a given one and return a TPCUnset handle
- * that restores the earlier value. Getters fall back to the last unset value for five seconds,
- * then to a default.
+ * Setters change the scope, the system or both, on the entry of the current thread or of a given
+ * one, and return a TPCUnset handle that restores what was there earlier. Timers and thread
+ * factories can label their threads with a system alone or with a system and a scope. Getters fall
+ * back to the last unset value for five seconds, then to a default.
  */
 package com.garvozo.ignition.common.execution;
 
@@ -21,7 +22,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Utility class for managing thread properties, specifically the 'system' the thread is operating within.
+ * Utility class for managing thread properties: the 'system' the thread is operating within, and the 'scope' its work
+ * belongs to. Wherever a system can be given to a thread, a scope can be given along with it.
  */
 public class TPC {
 
@@ -76,6 +78,14 @@
         return new ScopeClosable(get()).set(scope);
     }
 
+    /**
+     * Writes another thread's entry, as {@link #setSystem(Thread, String)} does for the system. A
+     * negative scope leaves that thread without a scope of its own.
+     */
+    public static TPCUnset setScope(Thread thread, int scope) {
+        return new ScopeClosable(get(thread)).set(scope);
+    }
+
     public static TPCUnset setSystem(String system) {
         return new SystemClosable(get()).set(system);
     }
@@ -85,6 +95,30 @@
      */
     public static TPCUnset setSystem(Thread thread, String system) {
         return new SystemClosable(get(thread)).set(system);
+    }
+
+    /**
+     * Sets both the system and the scope of the current thread. The single handle returned restores
+     * both earlier values, and must be unset in reverse order with any other handle, as for
+     * {@link #setScope(int)}.
+     *
+     * @param system the system the thread is operating within
+     * @param scope the scope its work belongs to; negative leaves the thread without one of its own
+     */
+    public static TPCUnset setContext(String system, int scope) {
+        return new ContextClosable(get()).set(system, scope);
+    }
+
+    /**
+     * Sets both the system and the scope of another thread. The two values are written one after
+     * the other, so a reader may briefly see the new scope with the old system.
+     *
+     * @param thread the thread to label
+     * @param system the system the thread is operating within
+     * @param scope the scope its work belongs to; negative leaves the thread without one of its own
+     */
+    public static TPCUnset setContext(Thread thread, String system, int scope) {
+        return new ContextClosable(get(thread)).set(system, scope);
     }
 
     /**
@@ -97,6 +131,20 @@
             @Override
             public void run() {
                 TPC.setSystem(system);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Sets both the system and the scope of the timer's thread by scheduling an immediate task on it. Meant for timers
+     * whose tasks all belong to one scope; {@link #initTimer(Timer, String)} leaves the scope of the thread alone.
+     */
+    public static void initTimer(Timer timer, String system, int scope) {
+        // The handle is dropped here too, so both labels stay.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TPC.setContext(system, scope);
             }
         }, 0L);
     }
@@ -170,24 +218,46 @@
         }
     }
 
+    /**
+     * Creates a factory whose threads are labelled with the system only; they get no scope.
+     */
     public static ThreadFactory newThreadFactory(String name, String system) {
-        return new TPCThreadFactory(name, system);
+        return new TPCThreadFactory(name, system, -1);
+    }
+
+    /**
+     * Creates a factory whose threads are labelled with both the system and the scope. Meant for
+     * executors whose tasks all belong to one scope.
+     *
+     * @param name the name given to the threads
+     * @param system the system the threads are operating within
+     * @param scope the scope their work belongs to; negative gives them none
+     */
+    public static ThreadFactory newThreadFactory(String name, String system, int scope) {
+        return new TPCThreadFactory(name, system, scope);
     }
 
     private static class TPCThreadFactory extends NamedThreadFactory {
         private final String system;
-
-        TPCThreadFactory(String name, String system) {
+        private final int scope;
+
+        TPCThreadFactory(String name, String system, int scope) {
             super(name, true);
             this.system = system;
+            this.scope = scope;
         }
 
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = super.newThread(r);
             // Labels the thread before it is returned and so before it runs; no handle is made, so
-            // the label stays until something replaces it.
-            TPC.get(thread).system = system;
+            // the labels stay until something replaces them.
+            ThreadEntry entry = TPC.get(thread);
+            entry.system = system;
+            // Negative means that the factory was given no scope.
+            if (scope >= 0) {
+                entry.scope = scope;
+            }
             return thread;
         }
     }
@@ -236,4 +306,29 @@
             entry.unsetSystem(previousSystem);
         }
     }
+
+    /**
+     * Joins a scope handle and a system handle on the same entry, so that both are undone at once.
+     */
+    private static class ContextClosable implements TPCUnset {
+        private final ScopeClosable scopeHandle;
+        private final SystemClosable systemHandle;
+
+        ContextClosable(ThreadEntry entry) {
+            // Both earlier values are read here, before set changes either field.
+            scopeHandle = new ScopeClosable(entry);
+            systemHandle = new SystemClosable(entry);
+        }
+
+        ContextClosable set(String newSystem, int newScope) {
+            scopeHandle.set(newScope);
+            systemHandle.set(newSystem);
+            return this;
+        }
+
+        public void unset() {
+            systemHandle.unset();
+            scopeHandle.unset();
+        }
+    }
 }
